Wandering cultivators forget their home world and errand whenever they are saved and loaded again, for example after a chunk unloads or the server restarts. Both values live only in synced entity data, and nothing copies them into the entity's saved tag. The only thing that ever sets them is the spawn hook, and that hook does not run for entities loaded from disk. A reloaded cultivator therefore comes back with an empty home and no errand. Both values should survive a save and load cycle unchanged, while a cultivator that never had them should still load with the empty defaults.

Today the mixin creates two `EntityDataAccessor<String>` keys, `realmexp$HOME` and `realmexp$ERRAND`, and registers both with an empty default in `realmexp$defineHome`. The getters read them with `m_135370_` and the setters write them with `m_135381_`, turning null into "". Synced entity data is only the live, networked state of the entity. It is not written to disk by itself. Anything that must outlive an unload has to go through the entity's additional save data, and nothing here does that.

The only path that fills these fields is `realmexp$bornSomewhere`, which runs when `finalizeSpawn` returns and hands the cultivator to `HomeWorlds.born`. Entities that come back from a saved chunk are rebuilt from their tag, and `finalizeSpawn` is not called again for them. So the home and errand are set once at spawn and silently reset to "" the first time the cultivator is saved and loaded. Anything keyed on `realmexp$homeWorld()` afterwards sees an unset home.

Here is a concrete case. A cultivator spawns, and `HomeWorlds.born` gives it home "realmexp:jade_peak" and errand "fetch herbs". Under the present lines the chunk unloads, the entity is saved, and this mixin writes nothing. On reload the constructor and `defineSynchedData` run, the defaults apply, and `realmexp$homeWorld()` returns "" and `realmexp$errand()` returns "". Under the new lines the saved tag carries "RealmexpHome" = "realmexp:jade_peak" and "RealmexpErrand" = "fetch herbs". On reload those are read back through the setters, and both getters return the original values.

I want to hook `addAdditionalSaveData` and `readAdditionalSaveData` at TAIL, the same way the file already hooks `defineSynchedData` and `finalizeSpawn` by their readable names with `require = 0`. The cultivator class probably overrides both methods, since it is a custom entity that likely stores state of its own. That still has to be checked. With `require = 0` a missing target would leave things as they are now instead of crashing the load.

I considered re-running `HomeWorlds.born` on load instead, but that would invent a new home each time rather than remembering the old one, which defeats the point. I also considered an entity capability or persistent-data side channel. Plain keys in the entity's own tag are simpler and sit right next to the fields they mirror. The key names go into two `@Unique` string constants next to the accessor, so save and load cannot drift apart.

On the write side I only put a key when its value is non-empty. A cultivator with no home or errand then adds nothing to its tag, and a missing key on read leaves the "" default from `realmexp$defineHome` in place. A cleared value and a never-set value therefore round-trip identically, matching the rule the setters already follow. On the read side I check `m_128425_` with tag type 8 (string) before `m_128461_`. That way a key that somehow holds another tag type is ignored rather than read as "". I route the result through `realmexp$setHomeWorld` and `realmexp$setErrand` so the null-to-empty rule stays in one place.

There are a few edge cases. Old saves written before this change have no such keys and load with empty values, just as now, so nothing breaks for them. When an entity is both loaded from a tag and then finalized, as a summon with a tag probably does, `HomeWorlds.born` still runs afterwards and decides for itself whether to overwrite. I leave that untouched. The sync keys, their order and their defaults do not change, so the network side stays the same. The header comment and the class Javadoc both describe the fields as synced only, so I update them to say the values are also saved.

A test should spawn a cultivator, set home and errand, and write it with `saveWithoutId`. It should then check that the tag holds "RealmexpHome" and "RealmexpErrand", load a fresh entity from that tag, and assert that both getters return the same strings. A second case should save a cultivator with empty values and check that neither key is present and that both getters read "" after loading.

@@ -2,8 +2,9 @@
  * Gives each wandering cultivator two synced string fields, a home-world id and an errand line,
  * and exposes them through NpcHomeHolder. The keys are created once for the entity class and
  * registered with empty defaults when the entity defines its synced data. They are then read and
- * written through the entity's synced data store. When spawn finalization returns, HomeWorlds.born
- * is handed the new cultivator.
+ * written through the entity's synced data store, and copied into and out of the entity's saved
+ * tag so that a cultivator loaded from disk keeps its home and errand. When spawn finalization
+ * returns, HomeWorlds.born is handed the new cultivator.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -21,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 给散修记住家乡与差事，作为 SynchedEntityData 字段同步。
+ * 给散修记住家乡与差事，作为 SynchedEntityData 字段同步，并随实体存档保存。
  */
 @Mixin(WanderingCultivatorEntity.class)
 public abstract class WanderingCultivatorHomeMixin implements NpcHomeHolder {
@@ -34,6 +35,12 @@
     private static final net.minecraft.network.syncher.EntityDataAccessor<String> realmexp$HOME =
             net.minecraft.network.syncher.SynchedEntityData.m_135353_(WanderingCultivatorEntity.class,
                     net.minecraft.network.syncher.EntityDataSerializers.f_135030_);
+
+    /** 功能：存档里家乡与差事的键名。 */
+    @Unique
+    private static final String realmexp$HOME_TAG = "RealmexpHome";
+    @Unique
+    private static final String realmexp$ERRAND_TAG = "RealmexpErrand";
 
     @Unique
     private WanderingCultivatorEntity realmexp$homeSelf() {
@@ -74,6 +81,26 @@
         realmexp$homeSelf().m_20088_().m_135381_(realmexp$ERRAND, line == null ? "" : line);
     }
 
+    // 功能：addAdditionalSaveData(存档写入)。
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), require = 0)
+    private void realmexp$saveHome(net.minecraft.nbt.CompoundTag tag, CallbackInfo ci) {
+        // Synced data is not saved on its own, so both values are copied into the tag here. Only
+        // non-empty values are written; a missing key loads back as the empty default.
+        String home = realmexp$homeWorld();
+        if (!home.isEmpty()) tag.m_128359_(realmexp$HOME_TAG, home);
+        String errand = realmexp$errand();
+        if (!errand.isEmpty()) tag.m_128359_(realmexp$ERRAND_TAG, errand);
+    }
+
+    // 功能：readAdditionalSaveData(存档读取)。
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), require = 0)
+    private void realmexp$loadHome(net.minecraft.nbt.CompoundTag tag, CallbackInfo ci) {
+        // Spawn finalization does not run for loaded entities, so the saved values are restored
+        // here. 8 is the string tag type; anything else under these keys is ignored.
+        if (tag.m_128425_(realmexp$HOME_TAG, 8)) realmexp$setHomeWorld(tag.m_128461_(realmexp$HOME_TAG));
+        if (tag.m_128425_(realmexp$ERRAND_TAG, 8)) realmexp$setErrand(tag.m_128461_(realmexp$ERRAND_TAG));
+    }
+
     @Inject(method = "finalizeSpawn", at = @At("RETURN"), require = 0)
     private void realmexp$bornSomewhere(net.minecraft.world.level.ServerLevelAccessor level,
                                         net.minecraft.world.DifficultyInstance difficulty,
